The search screen sends whatever is typed, punctuation included, straight to the title search. A query like "红楼梦（上）" or "a?b" goes out as is. It is recorded in the search history and reported as a hot word. The screen already has a punctuation check and a notice dialog for this, but nothing uses them. I want fresh searches whose query contains those special characters to be refused with that dialog. The list should be left empty and in the "no data" state, so that loading more at the footer cannot page the previous query's results.

A fresh search today starts in Search(true). It clears dataList, closes the keyboard and takes the trimmed text of et_search as content. It then copies content into searchText, inserts a SearchBean into local history and requests the first page. For a logged-in user it also reports the text as a hot word. Nothing looks at the characters in the query. The class also has getRex, which collects every ASCII or full-width punctuation character its character class lists, and showAlterDialog, which inflates the regexdialog layout. Neither is used on the search path, so the screen has a ready check and a ready notice that never meet.

The natural place for the check is inside Search, guarded by isfresh. Every fresh search goes through there: the search icon, the IME search action, and setSelect for both tab clicks and the first search that initData triggers. Checking in each click handler would repeat the same code in two places and still miss the tab path. Paging calls reuse searchText, and a refused query never becomes searchText, so they need no check.

The check runs after the list has been cleared and the keyboard closed, but before searchText is assigned. When getRex(content) is not empty, I set count to 0, clear and hide tv_count, and put progress into state 1. Then I show the dialog and return. The early return means no history row, no page request, no count request and no hot-word report for the refused text. I could strip the punctuation and search anyway, but that would quietly run a query the user did not type. A refusal with the existing dialog is more honest and reuses what is already there.

Resetting count matters because of onFooterLoad. It refuses to page only when dataList.size() >= count. Suppose the earlier search had count 35 with 10 rows loaded, and the new query "a?b" is refused. Without the reset, the list is empty (size 0) and count is still 35. A footer pull would then call Search(false) with the old searchText and append the old query's rows into a screen that shows "no data". With count at 0, the comparison 0 >= 0 holds, so the footer shows "无更多数据" and stops. The count field's comment says count is reset when fresh results arrive, so it needs to mention the refusal too.

showAlterDialog builds a new Dialog on every call and overwrites the dialog field. Searching twice in a row with a bad query would stack two dialogs, and the first could then not be dismissed through the field. I make it return early while the dialog is already showing. Its comment changes to say when it is shown and that it does not stack. The class header comment also gains a sentence about the refusal, since it describes the search flow.

Two examples. "红楼梦": getRex gives an empty string, so the search proceeds exactly as now, with history entry, requests and hot word. "红楼梦（上）": today it is sent as the title with the full-width parentheses and stored in history. With the check, getRex returns "（）", the list stays empty with the placeholder, the count text is cleared, the dialog appears and nothing is sent or stored. Because the regex includes '.', '+' and '?', a title such as "C++" is refused as well. That follows from getRex's existing character class, which I leave untouched.

There are a few edge cases. On a tab switch with a bad query, setSelect has already moved the selection and type before Search refuses. The new tab is highlighted over an empty list, and the next valid search uses that tab's filter, which is consistent. If the caller passes a "content" extra containing punctuation, the first search from initData is refused and the dialog appears right away. The placeholder is already in state 1 from initView there, so the screen looks the same apart from the dialog. searchText keeps the last accepted query, so the htmlid title still reflects what was actually searched.

A test should pin down that a fresh search with "a?b" sends no request, writes no history and leaves count at 0, so the footer refuses to page. It should also check that "红楼梦" still triggers both requests with an offset of 1. Finally, it should check that two refused searches in a row leave only one dialog showing.

@@ -6,7 +6,8 @@
  * the query in local history, then asks the server for ten items starting after those already
  * loaded. On a fresh search it also asks for the total count, which onFooterLoad compares with the
  * loaded size before calling Search(false) for the next page. The fields dataList, searchText,
- * count and type carry this state between the callbacks.
+ * count and type carry this state between the callbacks. A fresh search whose query contains any
+ * punctuation reported by getRex is refused: nothing is sent or stored and the dialog is shown.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -72,7 +73,8 @@
     private RecyclerView recycle_view;
     /**
      * Total number of matches, filled by the count request on a fresh search. It is reset to 0
-     * when fresh results arrive, so footer loading is refused until the count response sets it.
+     * when fresh results arrive, so footer loading is refused until the count response sets it,
+     * and also when a fresh query is refused, so the previous query cannot be paged.
      */
     private int count;
     private EditText et_search;
@@ -243,11 +245,16 @@
     }
 
     /**
+     * Shown when a fresh search is refused because its query contains punctuation. While the
+     * dialog is already showing, nothing new is shown, so repeated refusals do not stack dialogs.
      * The confirm button only dismisses the dialog. The dialog field is assigned before show, so
      * it is set by the time the button can be clicked. The size is changed to wrap content after
      * show, when the window attributes exist.
      */
     public void showAlterDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View views = View.inflate(mContext, R.layout.regexdialog, null);
         TextView sure = (TextView) views.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -354,7 +361,9 @@
      * With isfresh true, this clears the list and reads the query from the field; with false, it
      * reuses searchText and requests the next page. The page start is dataList.size() + 1 with a
      * page size of 10: after 20 items are loaded, the next request starts at 21. Every call,
-     * paging included, stores a history entry for the query.
+     * paging included, stores a history entry for the query. A fresh query in which getRex finds
+     * any character is refused instead: the list stays empty, count is reset to 0, the count text
+     * is cleared and the dialog is shown, and no history entry, request or hot word is made.
      */
     private void Search(final boolean isfresh) {
         if (isfresh) {
@@ -364,6 +373,16 @@
         closeKeyboard();
 
         final String content = isfresh ? et_search.getText().toString().trim() : searchText;
+        if (isfresh && !TextUtils.isEmpty(getRex(content))) {
+            // searchText keeps the last accepted query; count is reset so onFooterLoad does not
+            // page the earlier results into the emptied list.
+            count = 0;
+            tv_count.setText("");
+            tv_count.setVisibility(View.INVISIBLE);
+            progress.setState(1);
+            showAlterDialog();
+            return;
+        }
         searchText = content;
         try {
             // A database error is only printed, and the search still goes ahead.
